This structure feature is attached to every biome, so its placement check runs for every chunk decorated anywhere, including dimensions where it can never succeed. Today each call first resolves the world's dimension type and only then rolls the 1-in-5,000 chance, so the most common outcome, a failed roll, still pays for the dimension lookup. The cheapest rejection should come first. Where the block below the surface is checked, the comparison should also be direct. Where and how often temples appear must not change.

The feature's body runs once per decorated chunk in every biome. The registration loop hands the same feature to every entry in the biome registry, and nothing upstream filters it, so the checks inside are the only gate. Before the random roll, the present method resolves the dimension with world.func_201675_m().func_186058_p(), stores it in dimensionType, returns false if it is not DimensionType.field_223227_a_, and only then calls random.nextInt(1000000). Nearly every call fails the roll, because only draws from 0 to 199 pass once the +1 is added. So the dimension resolution, two chained calls plus a temporary flag, is spent almost entirely on chunks that the roll would reject anyway.

The fix is to swap the order. The roll goes first, and the dimension test moves inside the roll's if block, ahead of the offsets. This is the only reordering the code suggests. The expensive steps are the heightmap read, the block state fetch and the template lookup through the ServerWorld cast, and those already sit behind the roll and behind each other in order of cost. I leave them where they are. I also leave the body of the roll block at its current indentation. Flipping the roll into an early return would mean reindenting everything below it for no runtime gain.

With the dimension test now a single comparison, the dimensionCriteria flag serves no purpose. I compare the result of func_186058_p() to DimensionType.field_223227_a_ with != and return false directly. The block check below uses the same flag pattern. It also calls Blocks.field_196658_i.func_176223_P().func_177230_c(), and the block that owns the default state is the block itself. Comparing blockAt.func_177230_c() against Blocks.field_196658_i directly gives the same answer without the round trip, and the existing comment about comparing block types only stays true. That check only runs on the rare path, but it belongs to the same method and costs nothing to tidy.

Two comments become false and need mending. The inline note says other dimensions return false "before the random roll". The file header says the feature "checks the dimension and rolls". Both now describe the roll first.

Here are two draws as examples. Suppose random.nextInt(1000000) returns 500, so the roll value is 501. Today the method resolves the dimension, passes it in the overworld-type dimension, then compares 501 <= 200 and returns false. After the swap it compares 501 <= 200 first and returns false with no dimension lookup at all. Now suppose the draw is 99, giving a roll value of 100, in a dimension other than DimensionType.field_223227_a_. Today the method returns false before drawing anything. After the swap it draws 99, passes the roll, fails the dimension comparison and returns false. The result is the same, but one nextInt has been consumed.

That extra draw is the one edge case worth thinking through. In the target dimension the sequence of random calls is identical: one nextInt for the roll, then the two offsets, rotation, mirror and the PlacementSettings seed, in the same order. So temple positions there are unchanged for a given seed. In other dimensions the feature always returns false, and the only difference is one draw on the Random it was handed. The biome decoration code probably reseeds that Random per feature before each call, so the extra draw should not shift any other feature's output. I would still confirm this against the Forge version in use.

Nothing outside this method changes. The registration loop, the placement and its config, the offsets of 8 to 23 blocks, the OCEAN_FLOOR_WG heightmap, the j - 1 probe and the j - 1 placement height all stay as they are. The template name stays as well. No import becomes unused, because DimensionType is still referenced in the comparison and Blocks and BlockState are still used in the block check.

A test should pin down three things. With a seeded Random and a world reporting DimensionType.field_223227_a_, the feature should return the same true or false results and place at the same positions as before. In any other dimension it should always return false and never reach the heightmap. For a block of the checked type in a non-default state, the block check should still pass, which shows that comparing the block directly accepts exactly what the default-state comparison accepted.

@@ -1,6 +1,6 @@
 /*
  * Adds a rare structure feature to every biome in the Forge biome registry during common setup.
- * Each time the feature runs, it checks the dimension and rolls a 200-in-1,000,000 chance. It then
+ * Each time the feature runs, it rolls a 200-in-1,000,000 chance and only then checks the dimension. It then
  * picks a column 8 to 23 blocks from pos on each axis and requires a specific block just below the
  * ocean-floor heightmap there. Finally it loads the "temple_bespin" template and places it with a
  * random rotation and mirror. Any failed check returns false, and nothing is placed.
@@ -46,17 +46,14 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Only DimensionType.field_223227_a_ passes; any other dimension returns false
-				// before the random roll.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
 				// Passes when the roll lands in 1 to 200 out of 1 to 1,000,000, which is a chance
-				// of 1 in 5,000.
+				// of 1 in 5,000. The roll comes first because it is the cheapest way to reject a
+				// chunk, and nearly every call ends here.
 				if ((random.nextInt(1000000) + 1) <= 200) {
+					// Only DimensionType.field_223227_a_ passes; any other dimension returns false
+					// after the roll, without touching the heightmap or the template.
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+						return false;
 					// nextInt(16) + 8 gives an offset from 8 to 23 on each axis.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
@@ -65,12 +62,9 @@
 					// one block lower still, at j - 1.
 					j = j - 1;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
 					// Compares block types only, so every state of the Blocks.field_196658_i block
-					// passes.
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					// passes. The block is compared directly instead of through its default state.
+					if (blockAt.func_177230_c() != Blocks.field_196658_i)
 						return false;
 					// Looks up "temple_bespin" in the mod namespace; if no template is found,
 					// false is returned.
